The device list can mark one row, the device whose MAC matches the MAC handed in when the adapter is built. That choice is fixed for the adapter's whole life. A host-selection screen that lets the user tap another device cannot move the mark without building a new adapter. The caller also has no simple way to find out which row is marked. The adapter should let the caller change or clear the marked MAC later and redraw the list when it does. It should also report the position of the marked row, so the selection can follow the user.

Today the adapter stores the MAC from its constructor in a private field `mac` and never changes it. In `getView` the marker image `holder.imageView` is shown when `mac != null && mac.equals(devices.get(position).getMac())`, and hidden otherwise. The field comment says the same: it is the MAC compared with each row's MAC, and a null value marks no row. The class header describes the marked row as the one whose MAC equals "the MAC given to the constructor". The code and both comments agree on one point: the marked device is decided once, when the adapter is built.

That is the gap. The adapter is created in a host-selection activity as `new DeviceListAdapter2(this, deviceList, mac)`. A selection screen usually wants the mark to move when the user taps a different row. With the current class, the only way to do that is to build a fresh adapter and set it on the list again. That throws away the recycled rows and the scroll position. Nothing on the adapter tells the caller which position holds the current mark either. A caller that wants to scroll to it, or read it back, has to repeat the MAC comparison itself.

I want a setter for the marked MAC that calls `notifyDataSetChanged` itself, so the rows rebind with the new marker visibility. `getView` already sets the marker visibility on every bind, for both fresh and recycled rows. Changing the field and notifying is therefore enough, and nothing in the holder logic needs to change. The setter returns early when the new value equals the current one, including null against null, to avoid a pointless redraw. I also add a matching getter and a method that returns the first marked position, or -1. So the comparison is not written twice, I move it into a private `isMarked(position)` helper and call it both from `getView` and from the position lookup.

I considered leaving the redraw to the caller, as the header already does for changes to the list itself. Changing the mark is an adapter-owned setting, though, not a change to data the caller owns. Having the setter notify keeps callers from forgetting it. I also considered making the comparison case-insensitive. That would change which rows are marked today for mixed-case MACs, and this change is not meant to alter which row matches, only when the match can change. The comparison stays `mac.equals(...)` exactly.

Edge cases. A null MAC still marks nothing, and the position lookup returns -1 without walking the list. If two devices share the marked MAC, both rows show the marker as they do today, and the lookup reports the first one. The list is held by reference, so if the caller removes the marked device, the lookup simply finds nothing and returns -1. The existing constructor and its callers keep working unchanged, and the three-argument call still marks the same row.

As an example, take devices whose MACs are "AA" at position 0 and "BB" at position 1, with the adapter built with "AA". Under the present lines row 0 shows the marker, row 1 does not, and there is no way to move it. Under the new lines the initial state is the same, and the lookup returns 0. Calling the setter with "BB" stores it and triggers a redraw. Row 1 now shows the marker, row 0 hides it, and the lookup returns 1. Calling it with "BB" again does nothing. Calling it with null hides the marker on both rows, and the lookup returns -1.

The comments have to follow. The class header should no longer tie the mark to the constructor alone, and the field comment should say the value can be replaced later. The Chinese divider comments and the divider rule are untouched.

A test should pin down several things. After the setter, the bound row for the new MAC has a visible marker and the old one is gone. The lookup returns the first matching index, or -1 for null or an absent MAC. Setting the same value twice fires only one data-set notification, which can be checked with a registered `DataSetObserver`.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per DeviceEntity in the caller's list, showing a display name, a
- * device icon and the IP, and marking the row whose MAC equals the MAC given to the constructor.
+ * device icon and the IP, and marking the row whose MAC equals the selected MAC, which is given to
+ * the constructor and may be replaced later, redrawing the list.
  * getView inflates a row only when no recycled view is offered and stores its child views in a
  * DeviceViewHolder as the view tag, so reuse only rebinds values. The list is kept by reference,
  * so after the caller changes it, notifyDataSetChanged is needed before rows reflect the change.
@@ -29,7 +30,7 @@
     private List<DeviceEntity> devices;
     /**
      * MAC compared with each row's MAC to decide whether the marker image shows; when null, no row
-     * is marked.
+     * is marked. Set by the constructor and replaceable through {@link #setMac(String)}.
      */
     private String mac;
 
@@ -37,6 +38,42 @@
         inflater = LayoutInflater.from(context);
         this.devices = deviceList;
         this.mac = mac;
+    }
+
+    /**
+     * Replaces the MAC whose row shows the marker image and redraws the list, so the mark can move
+     * when the user picks another device without building a new adapter. Passing null clears it.
+     */
+    public void setMac(String mac) {
+        if (mac == null ? this.mac == null : mac.equals(this.mac)) {
+            return;
+        }
+        this.mac = mac;
+        notifyDataSetChanged();
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    /**
+     * Returns the position of the first row whose MAC equals the marked MAC, or -1 when the MAC is
+     * null or no row matches.
+     */
+    public int getMarkedPosition() {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(int position) {
+        return mac != null && mac.equals(devices.get(position).getMac());
     }
 
     @Override
@@ -99,7 +136,7 @@
         // Rows are reused, so every visibility is set on each bind; the expand arrow of the shared
         // layout is always hidden in this list.
         holder.expandView.setVisibility(View.GONE);
-        holder.imageView.setVisibility(mac != null && mac.equals(devices.get(position).getMac()) ? View.VISIBLE : View.GONE);
+        holder.imageView.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
         // Divider rule: the top line shows only on row 0, the inner line on every row but the
         // last, the bottom line only on the last; with 3 rows, row 0 gets top and inner, row 1
         // inner, row 2 bottom, and a single row gets top and bottom.
